When no saved extender answers, the setup animation page restarts LAN discovery the moment each run finishes, with no pause, for as long as the page stays open. That floods the local network and keeps the device busy while the user is still placing the extender. The first few misses should still retry at once so a quick match is not delayed. After that, retries should slow down gradually up to a fixed ceiling, and the pace should start over each time the page is shown.

Today postExecuteNACPdiscoverCallback has three outcomes. While the guide flag is set, it posts startDiscovery on retryHandler 500 ms later. On a match against macList, foundList and ssid, it stores the AP and navigates to F3_1. Otherwise it calls startDiscovery straight away. Each DiscoverTask is built with 30 and 1 and run on THREAD_POOL_EXECUTOR, so on a miss the next broadcast round begins as soon as the previous one returns. Nothing counts these misses and nothing spaces them out. If the user leaves the page open while walking the extender to its new place, rounds run back to back with no pause.

I want the first three consecutive misses to keep restarting at once, as now, so that a match within the first few rounds is not delayed. From the fourth miss onward, the next run waits on retryHandler. The wait starts at 1000 ms, doubles with each further miss and is capped at 8000 ms. I use retryHandler rather than a new Handler or Timer because onPause and onPageReset already call removeCallbacksAndMessages(null) on it. A delayed retry pending when the user pauses or leaves the page is therefore dropped with no extra cleanup. I also considered passing a larger count to the DiscoverTask constructor, but I don't know what its numeric arguments mean. Changing them could alter how each run works, not just how often runs happen.

A miss counter on the fragment tracks the state. It goes up on every unmatched run and is set back to 0 in onPageShown just before the first startDiscovery. This way every new show of the page begins with immediate retries. The guide-flag branch leaves the counter alone and keeps its fixed 500 ms retry, because those runs are skipped, not failed to match. A match navigates away, so it needs no reset. The delay comes from a small loop that doubles 1000 ms once for each miss past the fourth and stops at the cap. I wrap the result in Math.min so it can never go past 8000 ms, and the counter would take far more rounds than a user would ever wait to approach int overflow.

As examples: on the second unmatched run, missedRuns is 2. That is at most 3, so startDiscovery runs at once, the same as now. On the sixth unmatched run, missedRuns is 6. The loop runs for i = 4 and 5, so the delay goes 1000, 2000, 4000, and the next round starts after 4000 ms instead of immediately. From the seventh miss on the wait holds at 8000 ms.

A test should drive the callback with no match and check that misses one to three call startDiscovery directly. Misses four, five and six should post delays of 1000, 2000 and 4000 ms, and every later miss should post 8000 ms. After another onPageShown, the next miss should restart at once. The comment above the miss branch, which now says another run starts at once, has to describe the new pacing.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Unmatched runs that restart discovery at once. Later misses wait on retryHandler, starting
+     * at MISS_RETRY_DELAY_MS and doubling up to MISS_RETRY_MAX_DELAY_MS.
+     */
+    private static final int IMMEDIATE_RETRY_RUNS = 3;
+    private static final long MISS_RETRY_DELAY_MS = 1000;
+    private static final long MISS_RETRY_MAX_DELAY_MS = 8000;
+    /** Consecutive discovery runs without a match since the page was last shown. */
+    private int missedRuns;
+
     // --- Scanning (postExecuteNACPdiscoverCallback / onProgress) ---
     @Override
     public final void postExecuteNACPdiscoverCallback() {
@@ -157,9 +167,19 @@
             this.navigationHost.navigateTo(ApSelectionState.PageId.F3_1, false);
             return;
         }
-        // No match: another run starts at once, so discovery loops until a match, a pause or a
-        // page reset.
-        this.startDiscovery();
+        // No match: the first IMMEDIATE_RETRY_RUNS misses start another run at once. Later misses
+        // wait on retryHandler, so onPause and onPageReset still drop the pending run. Discovery
+        // loops until a match, a pause or a page reset.
+        this.missedRuns++;
+        if (this.missedRuns <= IMMEDIATE_RETRY_RUNS) {
+            this.startDiscovery();
+            return;
+        }
+        long delay = MISS_RETRY_DELAY_MS;
+        for (int i = IMMEDIATE_RETRY_RUNS + 1; i < this.missedRuns && delay < MISS_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        this.retryHandler.postDelayed(this::startDiscovery, Math.min(delay, MISS_RETRY_MAX_DELAY_MS));
     }
 
     @Override
@@ -202,6 +222,8 @@
             this.macList.add(((RouterSetting) it.next()).lanMacAddress);
         }
         this.ssid = ApSelectionState.macAddressToRelocate;
+        // Every show starts again with immediate retries.
+        this.missedRuns = 0;
         this.startDiscovery();
     }
 
